Filling in the mobile registration form takes needless reaching for the screen. The keyboard's action key has no defined role here, it never starts a registration, and after a code is sent the cursor stays where it was. Let the key, or Enter on a hardware keyboard, go from number to code to password, and on the password act like the register button, counted as the same attempt. After a successful send, put the cursor in the code field unless the user is in the password field. Close the keyboard whenever registration starts, button included.

The form has three fields that are always checked in the same order: number, code, password. The end of setListener wires the legal and privacy links to this fragment and then stops, and the shared TextWatcher that follows it only restyles the form after an edit. Nothing there responds to the keyboard's action key, so what that key does is left to the platform and to whatever the layout declares.

Left to itself, the platform handles a Next key by searching forward for another focusable view, and handles a Done key by hiding the keyboard. The first may land on the right field or on something between the fields, such as the get-code link, and that depends on the layout. The second never reaches register(). A user who has just typed the last character of the password has to leave the keyboard and find the button.

The same gap shows in showSendVercode. It starts the countdown and shows one of two toasts, and focus stays wherever it was. The user has asked for a code, so the next thing to type is almost certainly that code, yet the cursor is probably still in the number field.

I want the fragment to state the order itself. The number and the code fields get IME_ACTION_NEXT, the password gets IME_ACTION_DONE, and one listener serves all three, in the same way one text watcher serves them. The listener switches on the view id: the number leads to the code, the code leads to the password, and the password calls register().

The obvious alternative is to put the action and the next-focus target in the layout. That would cover the two Next steps, but Done still needs code to submit, and the order would then live in two places. Another is to have Next on the number field request the SMS straight away. I reject that because sending a message is a visible act with a wait attached, and a key that normally only moves the cursor should not trigger it.

Done calls register() and not registerAccount(). register() logs the attempt and then stops if checkInputAndNetwork() returns false, so a keyboard submission passes through exactly the checks the button relies on. Calling registerAccount() directly would send whatever is in the cached number and code without that check. The doRegisterAccount event therefore also counts keyboard attempts, and the comment that speaks only of taps has to say so.

Hardware Enter needs care. The text view reports it to the listener with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, once more for the release. If I moved focus on the press, the release would arrive at the newly focused field, which on a single-line field can advance focus a second time. So the listener consumes the press and acts on ACTION_UP. A held key that repeats its press then causes one step or one submission, not a burst of them.

A soft keyboard takes the other path: its action arrives with the action id and normally a null event, so the code must not touch the event unless it is dealing with Enter. Anything that is neither Enter nor Next or Done, for example a Previous action, returns false and keeps the platform's handling. I accept both Next and Done on every field, because some keyboards send one where the other was asked for, and the field decides what happens anyway.

Take the number "13800000000" with the cursor after the last digit and an empty code field. Under the present lines the action key gives whatever the platform's default yields. Under the new ones the listener gets IME_ACTION_NEXT for et_user_mobile, focusField requests focus on the code field and sets the selection to 0. If the code field already holds "123456", the selection becomes 6, so the user can carry on or delete from the end.

Now take the password "abc12345" with the other fields filled and the agreement ticked. At present the action key on that field starts nothing in this fragment. With the new listener it calls register(), the event is logged, and if checkInputAndNetwork() returns true, registerAccount() hides the keyboard, shows the wait dialog and calls the presenter. If the check returns false, the listener still returns true, so the platform does not hide the keyboard and the user can correct the input at once.

Hiding the keyboard belongs in registerAccount() because every route to the presenter call goes through it, whether it begins with the button or the keyboard. It comes before showWaitDialog, since the dialog takes window focus and hiding is probably less reliable afterwards. The button now closes the keyboard too, which is a small visible difference, but a form that is being submitted has no use for it. The arguments passed to registerEnterpriseAccount stay as they are.

In showSendVercode only the success branch moves the cursor. With success equal to true, the toast appears and the code field takes focus; with false, the error toast appears and the cursor stays, because there is no code to type. The countdown starts in both cases, as it does now. The exception is a focused password field: if the user dismissed the wait dialog and went on typing there, moving the cursor would put password characters into the code field, which is worse than one extra tap.

Setting the IME options in code replaces any flags the layout gives these fields, so the layout should be checked for flags worth keeping. The fields should also be single-line, since a multi-line field shows a newline key instead of an action. Both are probably fine for a number, a code and a password. The generated view binding calls onClick on this class and the Kotlin page helper tests for its type, and neither is affected.

A test should send IME_ACTION_NEXT to the number and code fields and assert which field has focus, then send IME_ACTION_DONE to the password with a complete form and assert one presenter call. It should send a full Enter press with several repeated downs and one up and expect one step. It should also call showSendVercode with true and with false, and once with the password focused, and compare focus each time.

@@ -4,6 +4,8 @@
  * edit and checkbox change re-reads the fields to restyle the get-code link, the register button
  * and the password rule hint. The get-code link validates the number, shows a wait dialog and asks
  * the SMS presenter to send a code, and that presenter's reply starts the countdown on the link.
+ * The keyboard's action key walks from the number to the code to the password, and on the password
+ * it submits the form as the register button does.
  * The register button validates every field, possibly through a privacy dialog, then calls the
  * registration presenter; on success, session data is stored and the host activity finishes. The
  * presenters and a local USER_CHANGE receiver are set up with the view and released in
@@ -20,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -220,6 +224,66 @@
         // view id.
         mTvUseLegal.setOnClickListener(this);
         mTvPrivacyProtocol.setOnClickListener(this);
+        setKeyboardActions();
+    }
+
+    /**
+     * Gives the keyboard's action key a fixed role on each field: number to code, code to
+     * password, and on the password a submission of the form.
+     */
+    private void setKeyboardActions() {
+        mEtUserMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtVerifycode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEtUserMobile.setOnEditorActionListener(editorActionListener);
+        mEtVerifycode.setOnEditorActionListener(editorActionListener);
+        mEtPassword.setOnEditorActionListener(editorActionListener);
+    }
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with its key event; a soft keyboard sends
+            // the action id, normally without an event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!isEnterKey && !isActionKey) {
+                return false;
+            }
+
+            // Enter is reported on press and on release. Acting only on release keeps a held key
+            // from repeating the step, and keeps the release from reaching the next field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            switch (v.getId()) {
+                case R.id.et_user_mobile:
+                    focusField(mEtVerifycode);
+                    return true;
+                case R.id.et_vercode:
+                    focusField(mEtPassword);
+                    return true;
+                case R.id.et_password:
+                    // Returning true leaves the keyboard open when validation rejects the form;
+                    // registerAccount closes it once the request really starts.
+                    register();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Moves the cursor to the end of the given field, so text already there can be continued or
+     * deleted.
+     */
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -373,8 +437,9 @@
     }
 
     private void register() {
-        // The click event is logged before validation, so every tap is counted, including rejected
-        // ones.
+        // The click event is logged before validation, so every attempt is counted, including
+        // rejected ones. An attempt is a tap on the button or the keyboard's action key on the
+        // password field.
         ClubMonitor.getMonitorInstance().eventAction("doRegisterAccount", EventType.Click, true);
         if (!checkInputAndNetwork()) {
             return;
@@ -513,6 +578,9 @@
      * are passed unchanged.
      */
     private void registerAccount() {
+        // Every route to the request passes here, so the keyboard is closed here, before the wait
+        // dialog takes the window focus.
+        KeyboardHelper.hideKeyboard(getContext());
         showWaitDialog(R.string.progress_register);
         mRegisterPresenter.registerEnterpriseAccount(mUserMobile, mVerifycode, mEtPassword.getText().toString(), (byte) 0, "", "", "", SafeKey.base64(getActivity(), mUserMobile));
     }
@@ -561,6 +629,11 @@
         mCountDownHelper.start();
         if (success) {
             AppContext.showToast(R.string.tv_receive_vercode);
+            // The code is what the user types next. A focused password field is left alone, so
+            // that characters meant for it do not end up in the code field.
+            if (!mEtPassword.hasFocus()) {
+                focusField(mEtVerifycode);
+            }
         } else {
             AppContext.showToast(R.string.tv_receive_vercode_error);
         }
